Deleting collected cars is final as soon as it happens. The entries leave the in-memory lists and nothing remembers them or where they stood, so a mistaken bulk delete can only be repaired by finding each car again, and each then lands at the top. Screens should be able to take back the most recent deletion, with every car returning to its old position, and to ask whether there is anything to take back. A car collected again in the meantime must not appear twice. Only the latest deletion counts, and it need not survive a restart. Existing calls keep behaving as they do.

The gap sits in deleteData. For each id it finds the index in collectionData_id, removes the entry at that index from collectionDataList, and then removes the id itself. LinkedList.remove(int) hands back the removed object, but the present code ignores it, and the index is looked up twice and thrown away both times. After the loop nothing in the class knows which cars went or where they stood.

The only way back is updataHistory, which always inserts at index 0. With ids A, B, C, D in the list, deleting B and D leaves A, C. Collecting them again, B first and then D, gives D, B, A, C. The cars are back, but the order is lost, and the caller has to have kept the CollectCarInfo objects itself. Since the collection screens delete whole lists of ids at once, that is a lot to rebuild after one wrong tap.

I want the class that owns the two parallel lists to own the undo as well. Leaving it to each screen would mean copying entries and positions before every delete and then writing into both public lists by hand, and one slip there would put the id list out of step with the data list. A full snapshot of both lists before each delete is another option, but putting a snapshot back would also wipe out any car collected after the deletion. Remembering just the removed entries with their indexes avoids that.

So deleteData looks the index up once, keeps the object that remove returns, and records the two together in a small private holder. The order of recording matters. Each index is only correct for the list as it was at that moment, with the earlier removals already applied. Undoing therefore has to run from the last removal to the first, and putting each new record at the front of the remembered list gives exactly that order when it is walked forwards.

On the example, B is recorded at 1, the list becomes A, C, D, and D is recorded at 2. Restoring puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Both lists receive the same index in the same step, so they stay parallel all the way through, and the call reports 2 restored entries.

A car can be collected between the deletion and the undo. updataHistory puts it at index 0, which moves every old position down by one, so the remembered indexes have to grow by one at the same point. Without that, collecting X after deleting B and D gives X, A, C, and restoring would produce X, B, A, D, C. With the shift the indexes are 2 and 3, and the result is X, A, B, C, D.

The harder case is a deleted car that is itself collected again. Simply skipping it during the restore looks tempting, but the index of an entry deleted earlier can count on that car being present. Take A, B, C, D, E, delete D and then B, and collect B again. The list is B, A, C, E, and the remembered indexes are 2 for B and 4 for D. Skipping B would put D at 4, behind E, which is wrong.

Putting everything back first and then taking the surplus copies out solves this without any index arithmetic. B goes in at 2 and D at 4, which gives B, A, B, C, D, E, and removing the last B leaves B, A, C, D, E. The freshly collected copy is always the one nearer the front, because additions go to index 0, so lastIndexOf finds the restored copy. The freshly collected object stays and the older one is dropped, and the returned count leaves it out, so here it is 1.

I also have to decide when the previous batch is forgotten. Clearing it at the top of deleteData would lose it even when the call removes nothing. Clearing it right after the first successful removal is better. An empty list never enters the loop, and an unknown id in first place still makes remove(-1) throw IndexOutOfBoundsException before the clear is reached. If an unknown id comes later, the entries removed before it have already been recorded and can still be restored. The exception itself stays as it is today.

Both lists are public, so other code could shorten them directly. I cap the insertion index at the current size so that a restore in that situation appends instead of throwing. A restore also empties the remembered batch, so a second call returns 0 and changes nothing. A plain yes-or-no query lets a screen decide whether to offer the undo at all.

The remembered batch lives in memory only. Writing it to the preferences file would touch the saved layout for something that is useful for a few moments after a tap. It does mean that a screen which has already called updataHistoryCache after deleting, as Collection_Main does, has to call it again after a restore, and I say so in the method comment. The restore changes the existing list objects in place, so an adapter built on collectionDataList probably only needs its usual refresh notification. CarSeriesFragment and Comm_AddCarActivity delete through the same method, so their deletions replace the remembered batch too, which fits the rule that only the latest one counts.

Tests should pin the order after restoring B and D, the same deletion with X collected in between, and the case with five entries where B is collected again, each time comparing the ids in both lists index by index. They should also check that an empty delete keeps the earlier batch, that an unknown first id still throws and keeps it as well, and that a second restore returns 0. The class is all static state, so each test has to empty both lists and use up any remembered batch before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected cars, newest first, with a parallel list of their ids, and persists them in a
  * private SharedPreferences file. initDataFromCache loads the saved list once, updataHistory and
- * deleteData change the lists in memory, and updataHistoryCache rewrites the file. No size limit
- * is applied when adding.
+ * deleteData change the lists in memory, and updataHistoryCache rewrites the file. restoreData
+ * brings back what the latest deleteData call removed; that memory is never written to the file.
+ * No size limit is applied when adding.
  */
 package com.dorrorel.gcp.common;
 
@@ -30,6 +31,10 @@
 	 * Holds the carId of the entry at the same index in collectionDataList.
 	 */
 	public static LinkedList<String> collectionData_id = new LinkedList<>();
+	/**
+	 * Entries removed by the latest deleteData call, last removal first.
+	 */
+	private static final LinkedList<DeletedEntry> lastDeletedList = new LinkedList<>();
 
 	@SuppressLint("WorldReadableFiles")
 	public static void initDataFromCache(Context mContext) {
@@ -51,6 +56,10 @@
 			addResult = CONTRAST_ADDED_SUC;
 			collectionDataList.add(0 , contrastInfo);
 			collectionData_id.add(0 , contrastInfo.carId);
+			// The new first item moves every remembered position down by one.
+			for (DeletedEntry entry : lastDeletedList) {
+				entry.index++;
+			}
 		}
 		return addResult;
 	}
@@ -58,9 +67,49 @@
 	public static void deleteData(List<String> delList) {
 		// An id not in the list gives indexOf -1, and remove(-1) throws IndexOutOfBoundsException.
 		for (int i = 0; i < delList .size(); i++) {
-			collectionDataList.remove(collectionData_id.indexOf(delList.get(i)));;
-			collectionData_id.remove(collectionData_id.indexOf(delList.get(i)));
+			int index = collectionData_id.indexOf(delList.get(i));
+			CollectCarInfo removed = collectionDataList.remove(index);
+			collectionData_id.remove(index);
+			// The previous batch is forgotten only once something has really been removed.
+			if (i == 0) {
+				lastDeletedList.clear();
+			}
+			lastDeletedList.add(0 , new DeletedEntry(index, removed));
 		}
+	}
+
+	/**
+	 * Tells whether restoreData has anything to bring back.
+	 */
+	public static boolean hasDeletedData() {
+		return lastDeletedList.size() > 0;
+	}
+
+	/**
+	 * Puts the entries removed by the latest deleteData call back at their old positions and
+	 * returns how many came back. An entry collected again since then keeps its newer copy and is
+	 * not counted. Call updataHistoryCache afterwards to save the result.
+	 */
+	public static int restoreData() {
+		LinkedList<String> addedAgain = new LinkedList<>();
+		for (DeletedEntry entry : lastDeletedList) {
+			String carId = entry.carInfo.carId;
+			if (isAdded(carId)) {
+				addedAgain.add(carId);
+			}
+			int index = Math.min(entry.index, collectionDataList.size());
+			collectionDataList.add(index, entry.carInfo);
+			collectionData_id.add(index, carId);
+		}
+		// Duplicates go only now, because the other positions count on them being present.
+		for (String carId : addedAgain) {
+			int index = collectionData_id.lastIndexOf(carId);
+			collectionDataList.remove(index);
+			collectionData_id.remove(index);
+		}
+		int restored = lastDeletedList.size() - addedAgain.size();
+		lastDeletedList.clear();
+		return restored;
 	}
 
 	public static boolean isAdded(String id) {
@@ -110,4 +159,14 @@
 			}
 		}
 	}
+
+	private static class DeletedEntry {
+		int index;
+		final CollectCarInfo carInfo;
+
+		DeletedEntry(int index, CollectCarInfo carInfo) {
+			this.index = index;
+			this.carInfo = carInfo;
+		}
+	}
 }
